Binding an order lot row currently mixes three concerns in one method: picking the price format, loading or clearing the thumbnail, and wiring the click. That makes it hard to see what a row consists of, or to touch one rule without rereading the others. Make the bind method read as a short sequence of steps, with prices, thumbnails and clicks behaving exactly as they do today.

onBindViewHolder fetches the lot and sets the title in two plain lines, then drops into detail. It works out which string resource suits the amount, formats the price, and runs a two-way Glide branch in which one side loads the thumbnail and the other clears the view. Only after that does it reach the click listener. None of this is wrong, but the price rule and the recycling rule each need a multi-line comment, and those comments sit in the middle of a method whose main job is to say which parts of the row get filled.

I want the method to stay at one level: title, price, thumbnail, click. The price decision becomes a private method that returns the finished text, and the Glide branch becomes a private method that takes the holder and the lot. Each comment moves with the code it explains. The title stays inline because it is a single call. The click listener stays too, since its comment about capturing the bound lot makes most sense next to where the lot is fetched.

A tempting further step is to read the amount once into a local double. I am leaving that out: the value is passed to getString as a format argument, so its boxed type matters, and the return type of getAmount would have to be checked in Order.OrderLot first. Passing orderLot.getAmount() directly keeps the argument identical. I also keep the comparison as it is instead of using a remainder or rounding. For 12.5 the subtraction leaves 0.5, so R.string.amount_decimal is chosen; for 12.0 it leaves 0, so R.string.amount is chosen. Both hold before and after. A negative amount such as -12.5 leaves -0.5, which is not greater than zero, so it takes the plain format today and still will; whether that is desirable is a separate question from this tidy-up.

For thumbnails, the part that must not get lost is the null case. When a recycled row is bound to a lot without a thumbnail, the pending Glide request is cleared and the drawable is set to null, in that order. Dropping the branch and handing Glide a null model would be shorter, but it would rest on how the library treats null and on any placeholder settings, so I keep both branches whole. The new method takes the holder, not the image view, which avoids an extra import.

Nothing public changes: the constructor, setItems and the listener interface keep their shape, so OrderDetailsActivity needs no adjustment. If tests are written around this, they should pin the resource chosen for 12.5 and for 12.0, and that binding one holder first to a lot with a thumbnail and then to one without leaves the image view empty.

@@ -48,23 +48,8 @@
     public void onBindViewHolder(OrderLotViewHolder holder, int position) {
         final Order.OrderLot orderLot = mItems.get(position);
         holder.getTxtTitle().setText(orderLot.getTitle());
-        // Whole amounts use the plain format; an amount such as 12.5 leaves 0.5 after the integer
-        // part is removed, so it uses the decimal format, while 12.0 leaves 0 and uses the plain
-        // one.
-        int format = (orderLot.getAmount() - (int) orderLot.getAmount()) > 0 ? R.string.amount_decimal
-                : R.string.amount;
-        holder.getTxtPrice().setText(mAppContext.getString(format, CurrencyUtils.getCurrencySymbol(), orderLot.getAmount()));
-        if (orderLot.getThumbnail() != null) {
-            GlideApp.with(mAppContext)
-                    .load(orderLot.getThumbnail())
-                    .centerCrop()
-                    .into(holder.getImageView());
-        } else {
-            // Clearing the pending Glide request keeps a recycled view from later receiving an
-            // earlier lot's thumbnail, and the drawable is then emptied.
-            GlideApp.with(mAppContext).clear(holder.getImageView());
-            holder.getImageView().setImageDrawable(null);
-        }
+        holder.getTxtPrice().setText(formatPrice(orderLot));
+        bindThumbnail(holder, orderLot);
         // The listener captures the lot bound here, so a click reports that lot even after the row
         // has been recycled and bound again.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -92,6 +77,29 @@
         mItems.addAll(items);
     }
 
+    private String formatPrice(Order.OrderLot orderLot) {
+        // Whole amounts use the plain format; an amount such as 12.5 leaves 0.5 after the integer
+        // part is removed, so it uses the decimal format, while 12.0 leaves 0 and uses the plain
+        // one.
+        int format = (orderLot.getAmount() - (int) orderLot.getAmount()) > 0 ? R.string.amount_decimal
+                : R.string.amount;
+        return mAppContext.getString(format, CurrencyUtils.getCurrencySymbol(), orderLot.getAmount());
+    }
+
+    private void bindThumbnail(OrderLotViewHolder holder, Order.OrderLot orderLot) {
+        if (orderLot.getThumbnail() != null) {
+            GlideApp.with(mAppContext)
+                    .load(orderLot.getThumbnail())
+                    .centerCrop()
+                    .into(holder.getImageView());
+        } else {
+            // Clearing the pending Glide request keeps a recycled view from later receiving an
+            // earlier lot's thumbnail, and the drawable is then emptied.
+            GlideApp.with(mAppContext).clear(holder.getImageView());
+            holder.getImageView().setImageDrawable(null);
+        }
+    }
+
     public interface OnLotClickListener {
         void onLotClick(@NonNull Order.OrderLot orderLot);
     }
